When a video uploads fine but the final save request fails, publishing again sends the whole file a second time. For a large clip on a mobile connection that is slow and wasteful, and it likely leaves a stray copy in storage. Publishing the same unchanged video again after a failed save should go straight to saving, without repeating the upload. A video that was saved successfully should still upload afresh if published again.

Publishing is a chain of signature, upload and save, and any failure ends it with callBack(false). The success handler of the signature request calls UpyunUtils.uploadFileToUpyun on every 200 reply, and the path that comes back lives only inside that callback. Once the save fails, nothing remembers that the file has already reached storage, so the next attempt has to start from the first byte. The upload is probably by far the most expensive of the three steps, and the save is a small request that can fail for unrelated reasons.

The view model is the natural place to keep this, since it owns the chain and probably outlives a failed attempt while the user stays on the screen. I could pull the save request out and jump to it directly on a retry, but that means moving the deeply nested save code for little gain. Putting a small step in front of the upload is enough: it either uploads and remembers the returned path, or hands the remembered path to the same callback. The signature request still runs on a retry, which is cheap and supplies the responseData object that the rest of the chain works with.

The remembered path must only be used for the same video. I key it on moduleType, absolute path, length and last-modified time, so a clip re-encoded in place, or sent under another module type, uploads again. If the screen happens to write a new temporary file for each attempt, the key differs and the behaviour is what it is today. Only a String result is remembered; a Boolean means the upload failed and is passed on untouched. I take the key before the upload begins, so a file altered while it is being sent does not match afterwards.

Take a clip at /clips/a.mp4 whose upload returns /v/1.mp4 and whose save then replies with code 500. Today a second attempt calls uploadFileToUpyun again and sends the full file. With the change, the second attempt finds a matching key and gives /v/1.mp4 to the callback at once, so only the signature and save requests go out. If the save replies 200, the key is cleared, and a third publish of the same clip uploads it anew, as it does now. Clearing matters because two published videos should not share one stored file, where deleting one might break the other.

Tests should pin down four cases: a failed save followed by a retry uploads once and saves twice; a successful save followed by another publish uploads twice; a changed length or timestamp forces a new upload; and a Boolean result is never reused. One slot is enough, because a different video simply replaces the remembered one, and the worst outcome is an extra upload. The class comment describes the chain as always uploading, so it needs a sentence about the retry.

@@ -3,6 +3,7 @@
  * signature for the module type, uploads the video file with that policy, operator and signature,
  * then calls saveUserVideo with the resulting URL, the duration in seconds, the course value, the
  * title and an orientation flag. Each step starts only from the previous step's success callback.
+ * When only the save failed, publishing the same unchanged file again reuses the finished upload.
  * A failure at any step, whether a non-200 code, a Boolean from the upload or a transport error,
  * ends the chain with callBack(false). Only a fully saved video yields the success message string.
  * Every request is bound to the activity in activityObservableField.
@@ -48,6 +49,41 @@
         }
     });
 
+    /**
+     * Identifies the last uploaded video that has not been saved yet, or null if there is none.
+     */
+    private String uploadedVideoKey;
+    private String uploadedVideoPath;
+
+    /**
+     * Uploads the video, or passes on the path of the earlier upload if this same file was already
+     * uploaded and only its save request failed.
+     */
+    private void uploadVideoOnce(File fileVideo, String moduleType, UpyunEntity signature,
+                                 OnNetSuccessCallBack callBack) {
+        // Length and modification time are included so that a file rewritten in place uploads again.
+        final String videoKey = moduleType + "|" + fileVideo.getAbsolutePath()
+                + "|" + fileVideo.length() + "|" + fileVideo.lastModified();
+        if (videoKey.equals(uploadedVideoKey)) {
+            callBack.callBack(uploadedVideoPath);
+            return;
+        }
+        UpyunUtils.uploadFileToUpyun(fileVideo,
+                signature.getPolicy(),
+                signature.getOperator(),
+                signature.getSignature(),
+                new OnNetSuccessCallBack() {
+                    @Override
+                    public void callBack(Object res) {
+                        if (res instanceof String) {
+                            uploadedVideoKey = videoKey;
+                            uploadedVideoPath = (String) res;
+                        }
+                        callBack.callBack(res);
+                    }
+                });
+    }
+
     public void upLoadAuthInfo(boolean videoHorizontal, LocalVideoEntity localVideoEntity, String moduleType,
                                File fileVideo, int courses, String title, OnNetSuccessCallBack callBack) {
         // This uses getUpyunSignature, not the image-signature call used for avatars, so the
@@ -59,10 +95,7 @@
                     protected void onSuccess(BaseEntity<UpyunEntity> response) {
                         if (response.getCode() == 200) {
                             UpyunEntity responseData = response.getData();
-                            UpyunUtils.uploadFileToUpyun(fileVideo,
-                                    responseData.getPolicy(),
-                                    responseData.getOperator(),
-                                    responseData.getSignature(),
+                            uploadVideoOnce(fileVideo, moduleType, responseData,
                                     new OnNetSuccessCallBack() {
                                         @Override
                                         public void callBack(Object res) {
@@ -87,6 +120,8 @@
                                                             @Override
                                                             protected void onSuccess(BaseEntity<String> response) {
                                                                 if (response.getCode() == 200) {
+                                                                    // Saved, so publishing this file again needs its own upload.
+                                                                    uploadedVideoKey = null;
                                                                     if (null != callBack) {
                                                                         // This is the only path that passes a String to
                                                                         // callBack; every other outcome passes false, so
